The SDK picks its display language by checking only the device's first preferred language against the server's supported list. Users often set several languages in order of preference. If the first one is unsupported but a later one is, the SDK ignores that later choice and falls back to the server default or English.

Language resolution should walk the device's preferred languages in the user's own order and use the first one the server supports. When no game-set language exists, that language should come before the server default. A device with a single language should behave exactly as it does now.

When the game has not stored a language, `resolveLocale` takes `systemLocale()`, which is the first entry of `Resources.getSystem().getConfiguration().getLocales()`, and compares it against the list from `SdkSessionManager.getInstance().getLanguages()`. If that single locale is in the list, it is returned. Otherwise resolution drops to the server default language and then to the traditional Chinese / English fallback. The device's remaining preferred locales are never considered, even though the same configuration call that yields entry 0 holds the whole ordered list.

That is a real gap for anyone who lists more than one language. Take a device whose list is ja-JP followed by fr-FR, a server list of en and fr, and a server default of en. Today `current` becomes "ja", nothing matches, and the SDK shows English. The user said plainly that French is the next best choice, and the server supports French, yet they get English.

I want the step that checks system languages to walk the whole list in order and return the first locale that the server supports. The order of the other steps stays as it is: a non-empty game-set preference still wins outright, the server default still comes after the system step, and the final fallback still depends on `Constant.isMapItwDomain()`.

The matching rule itself must not change, because callers depend on it. Today a Chinese locale is compared by its full code from `toLocaleCode`, so the region matters. Any other locale is compared by bare language, so fr-FR matches a server entry fr. I move that comparison into a small private predicate that takes one locale and the server list. I also compute the candidate code once per locale rather than once per server entry, as the present loop does. That move is behaviour-neutral, because the code never depended on the loop variable. Keeping the comparison in one place means the per-locale rule and the walk over locales cannot drift apart.

The walk over the device's list gets its own private helper. It takes the `LocaleList` and the server list and returns the first matching locale, or null. The caller in `resolveLocale` then reads plainly: if a supported system locale exists, return it. Otherwise continue to the server default, with the existing "server language list not found" log line left untouched. I considered inlining the nested loops into `resolveLocale`, but that method already carries four tiers of fallback. A second nested loop, with a flag and a break, is exactly the awkwardness the current body has.

To reach the full list I add a public `systemLocales()` next to `systemLocale()`. It returns the device-wide `LocaleList`, which needs an import of `android.os.LocaleList`. The file already calls `getLocales()` on configurations, so the minimum platform level probably already covers `LocaleList`. I leave `systemLocale()` exactly as it is. Elsewhere in the program it feeds the locale tag sent to the translation call, the normalized language sent by the API layer, and the country code reported by the business platform. Those describe the device, not the SDK's display choice, and should stay the first entry.

Which order wins matters. I iterate the device list and check membership in the server list, so the user's order decides, not the server's. With a device list of fr-FR then en-US and a server list of en, fr, the result is fr-FR. Walking the server list and picking the first entry found anywhere on the device would give en-US instead. That contradicts what the user ranked first, and for a single-locale device it would also differ from nothing today, so it buys nothing.

The returned value stays the matched system locale as is, region included, not a locale rebuilt from the server entry. A device entry of fr-CA matched against a server fr therefore comes back as fr-CA, just as fr-FR would today when it is first in the list. I keep the comment that says so, reworded so that it talks about the matching system locale rather than "the system locale".

For Chinese the full-code rule carries over per entry. A device list of zh-TW then en-US against a server list of zh-CN and en probably gives a zh-TW code from `toLocaleCode`. That is not in the list, so the walk moves on and returns en-US. Today the same device would skip straight to the server default. The new result is closer to what the user asked for and does not loosen the Chinese region check. Whether `toLocaleCode` produces hyphenated codes such as zh-TW depends on `LocaleUtil.toTag`, and is probably the case given how `isLanguage` compares codes. My change does not alter that either way.

Now the edge cases. A null or empty server list means no system locale can match, so the helper returns null up front, matching today's `null != languageList && languageList.size() > 0` guard. A null entry from `LocaleList.get` is skipped rather than passed to `toLocaleCode`. A null server entry cannot equal a non-null code, as before. The `LocaleList` itself is unlikely to be null, but the helper treats null as "no match" so `resolveLocale` still reaches the server default. Empty or whitespace server entries behave as today, because the comparison is still plain `equals` against the untrimmed entry.

No caller signature changes. `resolveLocale`, `applyCurrentLocale`, `applyLocale` and the rest keep their parameters and return types. The only observable difference is the locale chosen when the device's first language is unsupported but a later one is supported. Payment error messages, push notifications, the reporting parameter and the resource locale provider all go through `resolveLocale`, so they follow the new choice consistently. `BaseLanguageActivity` compares the resolved locale with its configuration and will simply recreate with the better language. The saved `preference_param_current_language` still receives `toLocaleCode` of whatever locale is applied, so its stored format does not change.

Two comments become false and I mend them. The file header describes the second tier as "the system locale if the server's language list contains it". It should now say the first of the device's preferred locales, in the user's order, that the server lists. The priority line in the Chinese Javadoc of `resolveLocale` should note that the system tier follows the system language list order.

A test should pin down several cases. A single-entry device list gives exactly today's result, both matching and not matching. The list ja-JP, fr-FR against server en, fr gives fr-FR. The list fr-FR, en-US against server en, fr gives fr-FR, which fixes the precedence to the device's order. The list zh-TW, en-US against server zh-CN, en gives en-US. A device list with no supported entry falls through to the server default, and with no default to English, or traditional Chinese on the itw domain. A non-empty game-set preference still overrides everything, including a supported second system locale.

@@ -1,8 +1,9 @@
 /*
  * Decides which Locale the SDK shows and applies it to a Context. resolveLocale tries candidates
  * in order, falling through to the next when one gives nothing: the language the game stored in
- * preferences, then the system locale if the server's language list contains it, then the server's
- * default language, and finally traditional Chinese or English depending on
+ * preferences, then the first of the device's preferred locales, taken in the user's order, that
+ * the server's language list contains, then the server's default language, and finally
+ * traditional Chinese or English depending on
  * Constant.isMapItwDomain. applyLocale and applyConfiguration wrap a context in the chosen locale
  * and record its code under preference_param_current_language. The other helpers convert between
  * Locale objects and the string codes used by the server and preferences.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.wellevia.global.base.commom.ResourceHelper;
@@ -48,12 +50,23 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * 获取系统的语言环境列表(按用户设置的优先顺序)
+     *
+     * @return 语言环境列表
+     */
+    public static LocaleList systemLocales() {
+        // The full device-wide preference list in the user's order; its first entry is the one
+        // systemLocale returns.
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
 
     /**
      * 确定语言环境
      * 本地化处理
      * 本地化优先级;
-     * 游戏设置的语言环境 > 服务器支持的系统语言环境 > 服务器默认语言环境 > sdk默认语言环境
+     * 游戏设置的语言环境 > 服务器支持的系统语言环境(按系统语言列表顺序) > 服务器默认语言环境 > sdk默认语言环境
      *
      * @param context 上下文
      * @return 语言
@@ -66,31 +79,14 @@
             return parseLocale(gameSetLanguageCode);
         }
 
-        // 系统语言在服务器语言列表中时使用系统语言;
+        // 系统语言列表中第一个在服务器语言列表中的语言;
         LogUtil.logDebug(LOG_TAG + "game developer not set language");
-        Locale systemLocale = systemLocale();
         List<String> languageList = SdkSessionManager.getInstance().getLanguages();
-        boolean serverLanguageSupported = false;
-        if (null != languageList && languageList.size() > 0) {
-            for (String language : languageList) {
-                // 如果为中文,则要检查地区;
-                String current = toLocaleCode(systemLocale);
-                // Chinese is compared by its full code, so the region matters. Other languages are
-                // compared by bare language, so a system locale of fr-FR matches a server entry
-                // fr.
-                if (!current.trim().startsWith(LANGUAGE_ZH)) {
-                    current = systemLocale.getLanguage();
-                }
-                if (current.equals(language)) {
-                    serverLanguageSupported = true;
-                    break;
-                }
-            }
-        }
-        if (serverLanguageSupported) {
-            // The system locale is returned as is, region included, not rebuilt from the matched
-            // server entry.
-            return systemLocale;
+        Locale supportedSystemLocale = firstServerSupportedLocale(systemLocales(), languageList);
+        if (null != supportedSystemLocale) {
+            // The matching system locale is returned as is, region included, not rebuilt from the
+            // matched server entry.
+            return supportedSystemLocale;
         }
 
         LogUtil.logDebug(LOG_TAG + "server language list not found");
@@ -110,6 +106,54 @@
         }
     }
 
+
+    /**
+     * 按系统语言列表的顺序查找第一个服务器支持的语言环境
+     *
+     * @param systemLocales 系统语言环境列表
+     * @param languageList  服务器语言列表
+     * @return 服务器支持的语言环境, 没有则为null
+     */
+    private static Locale firstServerSupportedLocale(LocaleList systemLocales, List<String> languageList) {
+        if (null == systemLocales || null == languageList || languageList.isEmpty()) {
+            return null;
+        }
+        // The user's order decides, not the server's: the first system locale found in the server
+        // list wins, even if a later system locale comes earlier in the server list.
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            if (null == candidate) {
+                continue;
+            }
+            if (isServerSupported(candidate, languageList)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断语言环境是否在服务器语言列表中
+     *
+     * @param locale       语言环境
+     * @param languageList 服务器语言列表
+     * @return 是否支持
+     */
+    private static boolean isServerSupported(Locale locale, List<String> languageList) {
+        // 如果为中文,则要检查地区;
+        String current = toLocaleCode(locale);
+        // Chinese is compared by its full code, so the region matters. Other languages are
+        // compared by bare language, so a system locale of fr-FR matches a server entry fr.
+        if (!current.trim().startsWith(LANGUAGE_ZH)) {
+            current = locale.getLanguage();
+        }
+        for (String language : languageList) {
+            if (current.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Locale parseLocale(String languageTag) {
         return LocaleUtil.parseLocale(languageTag);
